The attendee detail screen lists each check-in and check-out as a separate row with only its own timestamp. To find out how long someone actually stayed in a session, you have to find the matching check-in further down the list and subtract the times yourself. This is the question people most often bring to this screen.

Each check-out row should also show how long the attendee stayed, measured from the check-in it closes at the same place. Where no matching check-in exists, the row should look exactly as it does today.

Today `onActivityCreated` loads all non-deleted check-ins for the attendee, newest first (`ORDER BY time DESC`). It turns each one into a `TCListObject` whose title is the parent's name and whose subtitle is the localized "checked in at" or "checked out at" text with a formatted date. Every row is built from one `TCObject` in isolation, inside a for-each loop. Nothing connects a check-out to the check-in that opened the stay, so the screen never answers "how long was this person there".

The data to answer it is already in `checkins`. Each row has `parenttype`, `parentid`, `ischeckin` and `time`, which the existing comment describes as milliseconds since the epoch. A check-out closes the nearest older row with the same parent, provided that row is a check-in. Because the list is sorted newest first, "older" means a higher index. So the loop needs to know its position in the list, and the for-each becomes an indexed loop that reads `checkins.get(i)`. The existing lines of the loop body stay as they are.

I put the matching in a small static helper, `getStayDuration(checkins, index, checkoutTime)`. It walks forward from `index + 1` and skips rows whose parent differs. It stops at the first row for the same parent. If that row is another check-out, the check-in for this stay is missing, and the helper returns null instead of reaching past it to an unrelated, older check-in. If that row is a check-in, it returns the elapsed time. A second helper, `isSameParent`, compares `parenttype` and `parentid` with `TextUtils.equals`. A null on either side then compares without throwing, which a direct `.equals` on the `get` result would not guarantee.

I considered matching by scanning the whole list for any check-in with the same parent. That would pair a check-out with the wrong stay whenever the attendee went in and out of the same session several times. Stopping at the nearest same-parent row gives the natural pairing: in, out, in, out.

For formatting I use `DateUtils.formatElapsedTime`, which takes seconds and returns "MM:SS" below an hour and "H:MM:SS" from an hour up. It needs no new string resources or `Localization` keys, and a clock-style duration reads the same in every language this app ships. I considered hand-writing "1h 20m", but that would add untranslated unit text next to localized labels. The duration is appended to the existing subtitle in parentheses, so the localized "checked out at" part is unchanged and only gains a suffix.

Here is an example. A check-in at a session at 10:00 and a check-out at the same session at 11:20 give two rows, with the check-out at index 0 and the check-in at index 1. Today the check-out row reads "Checked out at" followed by the date and time. With the new code, the helper finds index 1, the difference is 4 800 000 ms, which is 4800 seconds, and the row reads the same text followed by " (1:20:00)". A 45-minute stay gives 2700 seconds and the suffix " (45:00)". The check-in row itself is untouched.

Now take the same attendee with a check-out at session A, then, older in the list, a check-out at session B and a check-in at session A. The helper skips the session B row because its parent differs and pairs the session A rows correctly. If the list instead held two check-outs for session A in a row, the newer one finds the older check-out first and gets no suffix. The older one gets a duration only if a check-in for A lies below it.

Timing edge cases: with `ORDER BY time DESC`, two rows at the same millisecond come back in an undefined order. Clock drift on a device could also put a check-in after its check-out. In both cases the check-in time is not strictly before the check-out time, and the helper returns null rather than show "0:00" or a negative value. A check-out with no older rows at all falls out of the loop and also returns null. So the rule is simple: either a sensible positive duration is shown, or the row looks exactly like today.

Swipe deletion needs a word. `onDismiss` still deletes through `CheckinUtil` and removes the row from the adapter, nothing more. The durations on the remaining rows were computed when the list was loaded and are not recalculated there. Deleting a check-in therefore leaves the suffix on its former check-out until the screen is built again. Rebuilding the adapter on every dismiss would change what the swipe path does. It probably also relies on how `CheckinUtil.delete` marks rows, which I would still have to check. I note this in the comment inside `onDismiss` rather than change that behaviour.

Callers are unaffected. The row ids are still check-in ids, titles are unchanged, and check-out subtitles still start with the same localized text. The existing test decides which row to dismiss by checking whether the first row's text contains "Checked out", and that still holds with a suffix after it. Positions and the number of rows in the adapter are unchanged, so `onDismiss` with position 0 or 1 behaves as before.

A test should pin down the pairing rules: an in/out pair at the same parent shows the formatted duration, a check-out whose nearest same-parent row is another check-out shows no suffix, and rows for a different parent in between do not break the match. It should also check that equal or reversed times give no suffix. The 10:00 to 11:20 example is a good fixture because it crosses the hour boundary and shows the "H:MM:SS" form, while a 45-minute case covers the short form.

Besides the loop and the two helpers, the class comment at the top describes the rows. It needs a sentence saying that check-outs carry the length of the stay. The new code also needs imports for `TextUtils` and `DateUtils`, both part of the Android framework the file already builds against.

@@ -1,6 +1,8 @@
 /*
  * Shows one attendee's header (photo or initial, name, function and company) and a list of their
- * check-ins and check-outs, newest first, read from the local database. Each list row carries the
+ * check-ins and check-outs, newest first, read from the local database. A check-out row also shows
+ * how long the attendee stayed, measured from the check-in it closes at the same parent. Each list
+ * row carries the
  * check-in's id, so swiping a row away deletes that check-in through CheckinUtil and drops it from
  * the adapter. The attendee id comes from the arguments in onActivityCreated, which also builds
  * the adapter that onDismiss uses.
@@ -9,6 +11,8 @@
 
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,10 @@
                 String.format("SELECT * FROM checkins WHERE attendeeid == %1$s AND deleted != '1' ORDER BY time DESC", DatabaseUtils.sqlEscapeString(String.valueOf(attendeeid))));
         List<Object> listitems = new ArrayList<>();
 
-        for (TCObject checkin : checkins) {
+        // The index is kept so that a check-out can look further down the list, at older rows,
+        // for the check-in it closes.
+        for (int i = 0; i < checkins.size(); i++) {
+            TCObject checkin = checkins.get(i);
             // The parent row is read from the table named by parenttype plus "s", e.g. parenttype
             // "session" reads table "sessions"; its name becomes the row title.
             TCObject item = DB.getFirstObject(checkin.get("parenttype") + "s", "id", checkin.get("parentid"));
@@ -97,6 +104,13 @@
 
             boolean ischeckin = checkin.get("ischeckin").equals("1");
             String s = String.format(ischeckin ? Localization.getStringByName(getActivity(), "checkin_label_checked_in_at_android", R.string.Checked_in_at) : Localization.getStringByName(getActivity(), "checkin_label_checked_out_at_android", R.string.Checked_out_at), Dateparser.toDateTime(getActivity(), new Date(time)));
+            // A check-out also shows the length of the stay, e.g. " (1:20:00)" after an 80 minute
+            // stay; without a matching check-in the text stays as it is.
+            if (!ischeckin) {
+                String stay = getStayDuration(checkins, i, time);
+                if (stay != null)
+                    s += " (" + stay + ")";
+            }
             // The row id is the check-in id, which onDismiss later passes to CheckinUtil.delete.
             listitems.add(new TCListObject(checkin.get("id"), item.get("name"), s, null, null));
         }
@@ -115,11 +129,40 @@
         return true;
     }
 
+    /**
+     * Finds the check-in that the check-out at index closes: the nearest older row for the same
+     * parent. The list is ordered newest first, so older rows have higher indexes. The search stops
+     * at the first row for that parent; when that row is another check-out, the matching check-in
+     * is missing and nothing is shown. Returns the elapsed time as MM:SS or H:MM:SS, or null when
+     * there is no match or the check-in is not strictly before the check-out.
+     */
+    private static String getStayDuration(List<TCObject> checkins, int index, long checkoutTime) {
+        TCObject checkout = checkins.get(index);
+        for (int j = index + 1; j < checkins.size(); j++) {
+            TCObject older = checkins.get(j);
+            if (!isSameParent(checkout, older))
+                continue;
+            if (!older.get("ischeckin").equals("1"))
+                return null;
+            long checkinTime = Long.valueOf(older.get("time"));
+            if (checkinTime >= checkoutTime)
+                return null;
+            return DateUtils.formatElapsedTime((checkoutTime - checkinTime) / 1000);
+        }
+        return null;
+    }
+
+    private static boolean isSameParent(TCObject a, TCObject b) {
+        return TextUtils.equals(a.get("parenttype"), b.get("parenttype"))
+                && TextUtils.equals(a.get("parentid"), b.get("parentid"));
+    }
+
     private TCListObject.TCListObjectAdapter adapter;
     @Override
     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
         // Positions arrive in descending order, so removing the higher ones first leaves the lower
-        // positions still pointing at the right rows.
+        // positions still pointing at the right rows. Stay durations on the remaining rows were
+        // computed when the list was loaded and are not recalculated here.
         for (int position : reverseSortedPositions) {
             TCListObject tlo = (TCListObject) listView.getItemAtPosition(position);
             CheckinUtil.delete(getActivity(), tlo.getId());
